The native ad model carries everything a reward banner needs, but only as raw pieces. The reward count is plain text, the multiple is a bare int with no bounds, and the unit is separate. Every screen that shows "50 coins" or the boosted "150 coins" has to parse, multiply and join these itself. Those screens can easily disagree on blank or non-numeric counts, a zero or negative multiple, or overflow. The model should give the numeric reward, the multiplied reward and display labels itself, with one clear result when the stored count is unusable. Existing getters and setters must behave exactly as before.

Today the class is a plain holder. The constructor assigns seven fields. Before and between the assignments it calls logInit and logText, which have empty bodies. The setters assign and sometimes call buildAdKey or resetCount, which return constants that nobody reads. rewardCount is a String, and its comment says so plainly: no number parsing or range check happens, and null stays null. multipleCount is an int that setMultipleCount stores as passed. rewardUnit is another String. Nothing in the class relates these three fields to each other, although together they describe one thing: how much reward the ad gives, and how much it gives when multiplied.

That leaves a gap in the model's own job. Any display code that wants "50 coins" has to call getRewardCount, decide what a null or "abc" means, parse it, multiply by getMultipleCount, decide what a multiple of 0 or -2 means, and then join the unit. Each caller makes those decisions on its own. I want the model to make them once, so every place that reads a NativeAdInfo gets the same amount and the same label.

I keep the storage exactly as it is. The rewardCount comment's promise that the field is kept as text and null stays null is worth keeping, because a server or saved data may feed arbitrary text into it. Parsing in the constructor or setter would turn bad input into an exception at construction time. Instead I add read-only derived getters that compute from the fields on every call. Nothing is cached, so a later setRewardCount, setMultipleCount or setRewardUnit is reflected at once, and no new state can drift out of sync with the fields. I reword the field comment so it still says the setter does no parsing, and so it names where parsing now happens.

For the numeric amount I add getRewardAmount returning a long. It trims the text and uses Long.parseLong. It treats null, blank, non-numeric and negative values as unusable. The result for unusable input is a public constant NO_REWARD_AMOUNT of -1. I considered returning 0. But 0 is a legitimate reward count, and a caller should be able to tell "zero coins" from "no usable count". I also considered throwing. But these getters sit on the display path, where an exception from ad data would be worse than a missing label. A negative count makes no sense as a reward, so it joins the unusable case rather than leaking through as a real amount. Long.parseLong accepts a leading plus sign, so "+5" reads as 5. Decimal text like "1.5" is not a whole number and gives NO_REWARD_AMOUNT.

The multiple needs its own rule. setMultipleCount stores any int, and resetCount's comment confirms nothing alters it afterwards. If I multiplied by the raw value, a multiple of 0 would wipe out the reward and a negative one would flip its sign. I add getEffectiveMultiple, which returns multipleCount when it is at least 1 and 1 otherwise. A multiple below 1 therefore means "no bonus" rather than a penalty. getMultipleCount keeps returning the raw value, and I document on setMultipleCount that the value is stored as given and where the floor applies.

getMultipliedRewardAmount takes getRewardAmount. If that is NO_REWARD_AMOUNT, it returns NO_REWARD_AMOUNT straight away. Otherwise it multiplies by getEffectiveMultiple with Math.multiplyExact. A reward count near Long.MAX_VALUE times a multiple of 2 would silently wrap into a negative number with plain multiplication. multiplyExact throws ArithmeticException instead, and I map that to NO_REWARD_AMOUNT. That keeps the rule that every return value is either a real non-negative amount or the marker.

For labels I add getRewardLabel and getMultipliedRewardLabel. Both delegate to one private static formatReward(long, String), placed with the other static helpers at the bottom of the class. formatReward returns null for NO_REWARD_AMOUNT, so a caller can hide the reward line entirely. It returns just the number when the unit is null or blank. Otherwise it returns the number, a single space and the trimmed unit. Null for "nothing to show" matches how the class already treats missing text: the plain getters hand back null fields unchanged.

I do not route any of this through buildAdKey, resetCount or computeScore. Those helpers return fixed values that do not depend on their arguments, so building on them would add nothing. I leave the existing calls to them untouched. I also leave the constructor alone. Its ordering of logInit, the assignments and logText stays as it is, since the derived getters do not need any work at construction.

Take rewardCount "50", multipleCount 3 and rewardUnit "coins". Today the class only offers getRewardCount "50", getMultipleCount 3 and getRewardUnit "coins". With the new getters, getRewardAmount gives 50 and getEffectiveMultiple gives 3. getMultipliedRewardAmount gives 150, getRewardLabel gives "50 coins" and getMultipliedRewardLabel gives "150 coins". Now call setMultipleCount(0). getMultipleCount reports 0 as before. getEffectiveMultiple gives 1, the multiplied amount stays 50, and the multiplied label is "50 coins" rather than "0 coins".

A second case is rewardCount " 20 " with rewardUnit null. getRewardCount still returns " 20 " untouched. getRewardAmount trims and gives 20, and getRewardLabel gives "20" with no trailing space. If rewardCount is "abc" or null, getRewardAmount and getMultipliedRewardAmount both give -1, and both labels are null. A rewardCount of "-5" also gives -1, not -5.

Callers notice only new methods and one new public constant. No existing getter, setter or constructor changes its result, and no field changes type, so code that builds or reads NativeAdInfo today behaves identically. I also update the class header comment. It says the constructor and setters only assign fields, which stays true, and it should now mention that the reward getters derive values on each call and store nothing.

Tests should pin down these cases. The parse boundaries are null, empty, whitespace, "0", "+5", "-5", "1.5" and a value beyond the long range, and each should give either the amount or -1. The multiple floor should be checked at 1, 0 and a negative value. The overflow path uses a count such as "9223372036854775807" with multiple 2 and should give -1. Label formatting should cover a null unit, a blank unit and a unit with surrounding spaces. Another test should confirm that changing a field through its setter shows up in the next call to each derived getter, since nothing is cached.

@@ -2,6 +2,8 @@
  * Holds the fields a native ad needs for display and reward text. The seven-argument constructor
  * fills them once, and setters can change them afterwards. The constructor and several setters
  * call static helpers that do nothing or return fixed values, so each only assigns fields.
+ * The reward getters derive a numeric amount, a multiplied amount and display labels from the
+ * stored fields on each call and store nothing themselves.
  */
 package sdk.ads.core.data.model;
 
@@ -12,11 +14,18 @@
     private  int multipleCount;
     private  String text;
     /**
-     * Kept as text, so no number parsing or range check happens here, and null stays null.
+     * Kept as text, so the setter does no number parsing or range check, and null stays null.
+     * getRewardAmount reads it as a whole number only when a numeric value is needed.
      */
     private String rewardCount;
 
     private String rewardUnit;
+
+    /**
+     * Returned by the reward amount getters when rewardCount holds no usable whole number,
+     * or when the multiplied amount does not fit in a long.
+     */
+    public static final long NO_REWARD_AMOUNT = -1L;
 
     /**
      * logInit and logText have empty bodies, so calling them before or between the assignments
@@ -65,6 +74,17 @@
         return multipleCount;
     }
 
+    /**
+     * The multiple used for reward amounts. A multipleCount below 1 carries no bonus, so it
+     * counts as 1 rather than zeroing or flipping the sign of the reward.
+     */
+    public int getEffectiveMultiple() {
+        return multipleCount < 1 ? 1 : multipleCount;
+    }
+
+    /**
+     * Stores the value as given; getEffectiveMultiple applies the lower bound when reading.
+     */
     public void setMultipleCount(int multipleCount) {
         this.multipleCount = multipleCount;
         resetCount();
@@ -83,12 +103,65 @@
         return rewardCount;
     }
 
+    /**
+     * Reads rewardCount as a whole number, ignoring surrounding spaces. Returns NO_REWARD_AMOUNT
+     * when rewardCount is null, blank, not a whole number, or negative.
+     */
+    public long getRewardAmount() {
+        if (rewardCount == null) {
+            return NO_REWARD_AMOUNT;
+        }
+        String trimmed = rewardCount.trim();
+        if (trimmed.isEmpty()) {
+            return NO_REWARD_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(trimmed);
+            return amount < 0 ? NO_REWARD_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return NO_REWARD_AMOUNT;
+        }
+    }
+
+    /**
+     * The reward amount times getEffectiveMultiple. Returns NO_REWARD_AMOUNT when there is no
+     * usable amount or the product overflows a long.
+     */
+    public long getMultipliedRewardAmount() {
+        long amount = getRewardAmount();
+        if (amount == NO_REWARD_AMOUNT) {
+            return NO_REWARD_AMOUNT;
+        }
+        try {
+            return Math.multiplyExact(amount, (long) getEffectiveMultiple());
+        } catch (ArithmeticException e) {
+            return NO_REWARD_AMOUNT;
+        }
+    }
+
+    /**
+     * Stores the text as given; getRewardAmount parses it on each call.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
     }
 
     public String getRewardUnit() {
         return rewardUnit;
+    }
+
+    /**
+     * Reward text for display, such as "50 coins". Returns null when there is no usable amount.
+     */
+    public String getRewardLabel() {
+        return formatReward(getRewardAmount(), rewardUnit);
+    }
+
+    /**
+     * Like getRewardLabel but for the multiplied amount.
+     */
+    public String getMultipliedRewardLabel() {
+        return formatReward(getMultipliedRewardAmount(), rewardUnit);
     }
 
     public void setRewardUnit(String rewardUnit) {
@@ -120,4 +193,14 @@
     public static float computeScore(double factor, float bonus, boolean enabled, double threshold) {
         return 0.36567736f;
     }
+
+    private static String formatReward(long amount, String unit) {
+        if (amount == NO_REWARD_AMOUNT) {
+            return null;
+        }
+        if (unit == null || unit.trim().isEmpty()) {
+            return String.valueOf(amount);
+        }
+        return amount + " " + unit.trim();
+    }
 }
